The save check for the external differences page uses a document type with only two fields, and both ticks are flipped before saving. It therefore cannot tell a page that writes only what changed from one that rewrites every row of the checklist. Extend the scenario so that the type also has a ticked field with an existing control record and an unticked field with none, both left alone by the user. Saving must not touch the first or create anything for the second. This matters because needless writes to the control dictionary would currently go unnoticed.

The scenario gives the Phone type two fields, Number and Comment. Number has the only control record, KONTURPhoneNumber, and that record is active, so Number starts ticked and Comment starts unticked. The test then swaps the two ticks, saves, and expects one edited record and one created record. Each assertion is sound, but every row of the checklist changes, so no row shows what saving does when there is nothing to save.

The gap shows up with a careless page. Suppose saving ignored the ticks' history, edited every record that findOrNull returns, and created a record for every code that comes back null. With the present data, Number is found and edited, Comment is missing and created, edited holds numberControl and created has size 1. The test passes, although such a page writes the whole checklist on each save.

Two more fields close this, one for each way a row can stay as it is. Topic gets an active record, KONTURPhoneTopic, with the same kinds of field values as the Number record, so it starts ticked and stays ticked. Sum has no record, so it starts unticked and stays unticked. Under the new data the careless page edits two records instead of one, and it also creates KONTURPhoneSum next to KONTURPhoneComment, so both the edited list and the expected created size of 1 reject it. One extra field would cover only half of this: Topic alone says nothing about unwanted creation, and Sum alone says nothing about unwanted rewriting.

I considered a separate test method for a save with no changes at all. It would need the same set of registered stubs, so I would either copy them or move them into shared setup, which is far more movement than the question deserves. Keeping changed and unchanged rows in one save is also the stricter scenario, because it shows that a change in one row does not drag its neighbours along.

The stub for GlossaryController has to follow the data. findAll hands out a fresh mutable list of both control records, and findOrNull looks through the same controls list by code instead of comparing with numberControl only. KONTURPhoneNumber still yields numberControl, KONTURPhoneTopic yields topicControl, where the present lookup would give null, and KONTURPhoneComment and KONTURPhoneSum both yield null. Feeding both answers from one list keeps them from drifting apart.

Position in the checklist needs some care, since the test addresses rows by index. The field codes sort as Comment, Number, Sum, Topic, and the Russian names sort the same way, so indexes 0 and 1 should keep their meaning whichever of the two the page probably sorts by. I still pin it down: the list has four rows, Sum is at index 2 and unticked, Topic is at index 3 and ticked. If the order ever differs, the failure appears there rather than as a puzzling result after the save.

After the save, the comparison of edited with a list of just numberControl stays, and it now carries more weight because a second record could have been edited. Both control records are built with null as the third constructor argument, which is probably the id, so if Glossary compares by id the list comparison might not tell them apart, though it would still catch a wrong count. For that reason I also check that written has no entry for KONTURPhoneTopic and none for KONTURPhoneSum. That map is keyed by code, so it names the untouched records without relying on entity equality, and it also catches field values written to a record that is never passed to edit.

Several comments speak of a single existing control record, and they have to speak of two, or of the changed one. The note on findOrNull also says that a null result leads the page to create a record, which must now depend on the tick. The page itself needs no change if it already compares each tick with the stored state, which it probably does; that still has to be checked by running the extended test.

@@ -1,7 +1,7 @@
 /*
  * Drives ExternalDifferencesSetupMB end to end against stubbed controllers. The page lists one
  * controlled document type and builds that type's field checklist, with ticks read from the
- * control dictionary. Saving edits the existing control record and creates a new one. The stubs
+ * control dictionary. Saving edits the changed control record and creates a new one. The stubs
  * collect what the page passes to edit, create and putAddFieldValue, so the test can compare the
  * records and field values it wrote. All stubs and a TestFacesContext are registered before the
  * page is built and its first getter is called.
@@ -47,8 +47,8 @@
 class ExternalDifferencesSetupMBTest {
 
     /**
-     * The same id is given to the existing control record's dictionary and to controlDict, so the
-     * record belongs to the dictionary that the list controller stub hands back.
+     * The same id is given to the existing control records' dictionary and to controlDict, so the
+     * records belong to the dictionary that the list controller stub hands back.
      */
     private static final long CONTROL_DICT_ID = 10L;
     /**
@@ -61,13 +61,19 @@
         // GlossaryController.find returns this record for every call, so it is the service; its
         // code KONTUR begins each control record's code.
         Glossary kontur = new Glossary("KONTUR", 1L, KONTUR_ID, "Контур");
-        // The one existing control record, coded KONTUR + Phone + Number and active, which makes
-        // Number ticked and Comment unticked when the checklist is first built.
+        // The two existing control records, coded KONTUR + Phone + field code and active, which make
+        // Number and Topic ticked, Comment and Sum unticked when the checklist is first built.
         Glossary numberControl = new Glossary("KONTURPhoneNumber", CONTROL_DICT_ID, null, "KONTURPhone - Номер");
         putField(numberControl, "DocType", "String", "Phone");
         putField(numberControl, "FieldCode", "String", "Number");
         putField(numberControl, "Active", "Boolean", Boolean.TRUE);
         putField(numberControl, "AutoApprove", "Boolean", Boolean.FALSE);
+        Glossary topicControl = new Glossary("KONTURPhoneTopic", CONTROL_DICT_ID, null, "KONTURPhone - Тема");
+        putField(topicControl, "DocType", "String", "Phone");
+        putField(topicControl, "FieldCode", "String", "Topic");
+        putField(topicControl, "Active", "Boolean", Boolean.TRUE);
+        putField(topicControl, "AutoApprove", "Boolean", Boolean.FALSE);
+        List<Glossary> controls = List.of(numberControl, topicControl);
         GlossaryList controlDict = new GlossaryList("Контроль по полю", "ControlExternalServicesData", false);
         controlDict.setId(CONTROL_DICT_ID);
         PbDocumentType phone = new PbDocumentType();
@@ -75,18 +81,20 @@
         phone.setCode("Phone");
         // Number is given first, yet the test expects Comment at the head of the checklist, so the
         // page does not keep this order.
-        List<PbDocumentFieldDescription> phoneFields = List.of(field("Number", "Номер"), field("Comment", "Комментарий"));
+        List<PbDocumentFieldDescription> phoneFields = List.of(field("Number", "Номер"), field("Topic", "Тема"),
+                field("Comment", "Комментарий"), field("Sum", "Сумма"));
 
         List<Glossary> edited = new ArrayList<>();
         List<Glossary> created = new ArrayList<>();
         Map<String, Map<String, Object>> written = new HashMap<>();
-        // findOrNull compares args[1] with the record's code: only KONTURPhoneNumber is found, so
-        // any other code, such as KONTURPhoneComment, comes back null and leads the page to create
-        // a record.
+        // findOrNull compares args[1] with the codes of the control records: only KONTURPhoneNumber
+        // and KONTURPhoneTopic are found. Any other code comes back null, which leads the page to
+        // create a record if the field is ticked (KONTURPhoneComment) and to do nothing if it is
+        // not (KONTURPhoneSum).
         TestCdi.register(GlossaryController.class, stub(GlossaryController.class, (name, args) -> switch (name) {
             case "find" -> kontur;
-            case "findAll" -> new ArrayList<>(List.of(numberControl));
-            case "findOrNull" -> numberControl.getCode().equals(args[1]) ? numberControl : null;
+            case "findAll" -> new ArrayList<>(controls);
+            case "findOrNull" -> controls.stream().filter(c -> c.getCode().equals(args[1])).findFirst().orElse(null);
             // edit and create go through add, which stores the record and returns the same object
             // as the stubbed result.
             case "edit" -> add(edited, (Glossary) args[0]);
@@ -132,6 +140,12 @@
         assertEquals("Comment", fields.get(0).getData().getField().getFieldCode());
         assertFalse(fields.get(0).isChecked());
         assertTrue(fields.get(1).isChecked());
+        // Sum and Topic keep the ticks they have here, so the save below must pass over both.
+        assertEquals(4, fields.size());
+        assertEquals("Sum", fields.get(2).getData().getField().getFieldCode());
+        assertFalse(fields.get(2).isChecked());
+        assertEquals("Topic", fields.get(3).getData().getField().getFieldCode());
+        assertTrue(fields.get(3).isChecked());
 
         // The ticks are swapped (Comment on, Number off), so one save must both change an existing
         // record and add a new one.
@@ -142,6 +156,9 @@
         // The unticked Number record is not removed: it is edited once, and Active is written as
         // false.
         assertEquals(List.of(numberControl), edited);
+        // No field value is written for the rows whose ticks did not change.
+        assertFalse(written.containsKey("KONTURPhoneTopic"));
+        assertFalse(written.containsKey("KONTURPhoneSum"));
         assertEquals(Boolean.FALSE, written.get("KONTURPhoneNumber").get("Active"));
         assertEquals(1, created.size());
         assertEquals("KONTURPhoneComment", created.get(0).getCode());
